The next-map speed prompt asks for milliseconds, but the value is read strictly. Input such as " 500 " or "250ms" is thrown away, and so is text, zero or a negative number. In every such case the dialog just closes with the old delay kept and no sign of why. Small slips in the number should be accepted, and input that cannot be used should be reported to the user.

Today, action 94 reads the text of the input dialog and passes it straight to Long.parseLong. A NumberFormatException is swallowed, so the local l keeps AutoConfig.nextMapDelay. Only a positive result is written back and stored under "nmSleep". Then GameScreen.closeDialog() runs on every path. As a result, a value with surrounding spaces, a trailing unit, a zero or a negative number all end the same way. The dialog disappears and the delay is silently unchanged, which looks exactly like success. The prompt label even says "(millisecond)", so typing the unit is a natural mistake.

I want two things. First, tolerant parsing: trim the text and drop an optional "ms" suffix before parsing. Second, visible rejection: when nothing usable remains, show an alert quoting what was typed instead of closing quietly. The class already has showAlert and newRequest for this. Action 999 already just closes the current dialog, so the alert's "OK" button can use newRequest("OK", 999) and needs no new action. A retry button that reopens the prompt through action 93 is tempting. But case 93 does not itself set GameScreen.currentDialog, while showAlert does, so wiring that up would depend on dialog behaviour elsewhere that still has to be checked. Closing is the safe choice.

I put the parsing into a small private static helper that returns -1 for anything unusable. This keeps case 94 readable: parse, reject or store, close. It also puts the null check in one place. Calling Long.parseLong(null) throws NumberFormatException, so the old code covered null only through the catch. The helper checks it explicitly. The success path does exactly what it does now: it assigns AutoConfig.nextMapDelay, writes the same decimal string under "nmSleep", and calls GameScreen.closeDialog(). The stored format does not change, and trim, endsWith and substring are all in the basic String API.

Some examples. With " 500 ", the present code catches the exception, keeps the old delay and closes. The new code stores 500. With "250ms", the present code also keeps the old value, while the new code stores 250. With "abc", "0" or "-5", the present code closes silently. The new code shows "Tốc độ next map không hợp lệ: abc" (or the typed text in the other cases) and keeps the delay. In the rejection case the alert replaces the input dialog as GameScreen.currentDialog, and OK closes it through 999.

A test should pin down several cases. Trimmed and "ms"-suffixed numbers are accepted. Zero, negatives, empty text, plain "ms" and null come back as -1. A rejected input leaves AutoConfig.nextMapDelay and the stored "nmSleep" untouched. A value too large for a long is rejected, not wrapped.

@@ -47,16 +47,15 @@
                 return;
             }
             case 94: {
-                long l = AutoConfig.nextMapDelay;
-                try {
-                    l = Long.parseLong(GameScreen.inputDialog.textField.getText());
-                } catch (NumberFormatException ignored) {
-                    // keep the current delay when the input is not a number
+                String text = GameScreen.inputDialog.textField.getText();
+                long l = parseDelay(text);
+                if (l <= 0) {
+                    // keep the current delay and tell the user why the input was rejected
+                    showAlert("Tốc độ next map không hợp lệ: " + text, newRequest("OK", 999));
+                    return;
                 }
-                if (l > 0) {
-                    AutoConfig.nextMapDelay = l;
-                    Storage.putString("nmSleep", String.valueOf(AutoConfig.nextMapDelay));
-                }
+                AutoConfig.nextMapDelay = l;
+                Storage.putString("nmSleep", String.valueOf(AutoConfig.nextMapDelay));
                 GameScreen.closeDialog();
                 return;
             }
@@ -85,6 +84,23 @@
         GameMidlet.config[2] = ((192 ^ 0xD7) << (1 << 1) ^ (128 ^ 0xD5)) << '\u0001' & ((0x6C ^ 9 ^ (0x92 ^ 0x89) << (1 << 1)) << '\u0001' ^ -1);
     }
 
+    // Parses the typed delay, tolerating spaces and an "ms" suffix; returns -1 unless it is a positive number
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            long l = Long.parseLong(text);
+            return l > 0 ? l : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public static void clears() {
         enabled = null;
         config = null;
